A reply such as 404 or 500 is currently delivered to the callback as a success, so each callback must check the status itself. Let an application opt in to having non-2xx replies reported as errors carrying the HTTP status code. By default, nothing should change.

When a response arrives, the call has not been cancelled and the callback is not null, the present code calls onSuccess with the response and its body as a string, and never looks at the status. A 500 with an HTML error page therefore reaches the same method as a 200 with the expected payload. A callback that parses the body without checking the response then fails on content it was never meant to read.

I want this as an option on the OkHttp instance that is off by default. Existing callbacks may rely on reading error bodies in onSuccess, and switching everyone over would silently take those bodies away. A setting on the instance also fits how requests run: RequestCall goes through OkHttp.getInstance().execute, so one call at startup covers the requests executed that way without touching any call site. A per-request flag would mean changing the builders for something an application most likely decides once. The field is volatile because it is probably set on one thread and read on an OkHttp thread.

With the option off, a 404 still gives onSuccess with the body text, as it does now. With it on, the same 404 gives onError with code 404, message "HTTP 404" and an IOException with that message, while a 200 or 204 still reaches onSuccess. I build the message from the code because the reason phrase can be empty over HTTP/2. The code is the real status, so it stays distinct from a negative code used for other failures. The error body is not passed on in this mode, which is the price of opting in.

isSuccessful means 200 to 299, so a 304 that reaches this point also counts as an error once the option is on. The new branch returns early, so I have to check that the response body is still closed on that path. Tests should pin down a 404 with the option off and on, a 200 with it on, and a null callback with a 500. Downloads probably follow their own path and would not be affected.

@@ -86,6 +86,16 @@
      */
     private static volatile OkHttp mInstance;
     private OkHttpClient mOkHttpClient;
+    private volatile boolean mFailOnHttpError;
+
+    /**
+     * When enabled, responses outside 200..299 go to onError with the HTTP status as error code.
+     * Off by default, so that every response goes to onSuccess.
+     */
+    public OkHttp setFailOnHttpError(boolean failOnHttpError) {
+        mFailOnHttpError = failOnHttpError;
+        return this;
+    }
 
     public static OkHttp getInstance() {
         return initClient(null);
@@ -153,6 +163,14 @@
                         }
                         return;
                     }
+                    // Opt-in: the body of a failed response is not handed to the callback.
+                    if (mFailOnHttpError && !response.isSuccessful()) {
+                        if (callBack != null) {
+                            String message = "HTTP " + response.code();
+                            callBack.onError(response.code(), message, call, new IOException(message));
+                        }
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onSuccess(response, call, response.body().string());
                     }
